The serial helper behind these tests can hand out the same serial twice. It pads the id on the right and then cuts it to 9 characters, so ids that differ only by trailing zeros ("D12" and "D120"), or only past the ninth character, give identical serials. Two tests can then share one backend camera.

The already-added test would not notice this. It only checks that the second user is not the owner. Serials must stay 9 characters and be unique, or the helper must refuse loudly. The already-added test must confirm that the camera it meets is the one it created.

The helper `serial()` is where the fault lies. It takes `unique("D")` and appends eight zeros. It then takes `substring(0, 9)`. The comment above it says that `unique` returns the prefix followed by digits of varying length. The example "D123" becomes "D12300000". Padding on the right and cutting on the right together make the mapping lose information in two ways. The file header and the helper's own Javadoc both promise a serial "no other test uses", and these collisions break that promise.

The first way is trailing zeros. With the present lines, "D12" becomes ("D12" + "00000000").substring(0, 9), which is "D12000000". "D120" becomes "D12000000000" cut to "D12000000", the same serial. The same holds for any id and the id with one or more zeros appended, as long as the result fits. If `unique` is, as it probably is, a growing counter, then the ids with digits n and 10n are both handed out sooner or later. They may go to different test classes that share the backend.

The second way is length. Once the digits pass eight characters, the cut throws away the tail. "D1234567890" and "D1234567891" both become "D12345678". Nothing reports this; the serial simply repeats.

Why does a repeat matter here? The tests treat the backend record as theirs. In `scannedCameraIsProbedAddedAndTheChainCloses` a shared serial would probably make the probe or the add behave differently. The owner, code and name checks there would then fail, so that test at least breaks visibly. `addAsksForMissingCodeAndShowsAlreadyAddedOn20017` is the weak one. It adds the serial as a first user through `CamInfo.addCam` and only waits for some `HttpResult` to arrive. Then, as a second user, it expects "This cam device is already added." and ends with `assertNotEquals(email, BackendServer.camera(sn).owner)`. If the serial already belonged to some other test's camera, the first add would probably be refused. The refusal text would still appear, and the owner would still differ from the second user's email. So the test would pass without ever showing that the first add worked, or that the refused add left the record alone.

For the helper, I could pad on the left instead of the right and keep the cut. That fixes trailing zeros but still silently repeats once the digits outgrow eight. I could also drop `unique` and keep a static counter in this class. But the backend is shared with other tests, and `unique` is probably the program-wide source that keeps them apart, so I keep using it. The mapping I want is the prefix character, then the digits padded with zeros on the left to eight characters. Digits longer than eight get an `IllegalStateException` rather than a cut. A loud failure in the helper is better than two tests quietly sharing a camera.

To make that testable without depending on whatever `unique` happens to return, I split the work. `serial()` becomes `serialOf(unique("D"))`, and the new private `serialOf(String id)` does the mapping. With the new lines, "D123" gives "D00000123" and "D1230" gives "D00001230". "D12" gives "D00000012" and "D120" gives "D00000120", so they are now different. "D12345678" has exactly eight digits and comes out unchanged. "D123456789" has nine digits and throws. The returned value starts with `id.charAt(0)`, a char, joined to the padding string. Java turns that into string concatenation, so the prefix is kept as written.

One edge case stays. Ids whose digits differ only by leading zeros, such as "D012" and "D12", would still map to the same serial. `unique` probably produces plain numbers without leading zeros, so I leave this alone. I also avoid claiming in the new Javadoc that every possible string maps uniquely.

The new test `serialsAreNineCharactersAndDistinct` pins the mapping on fixed ids. It checks the three exact values above and checks that "D12" and "D120" differ. It uses `try` with `fail` to check that the nine-digit id is refused. Against the present right-padding, the fixed "D12"/"D120" case would have failed deterministically. That is the point of testing `serialOf` directly rather than relying on how far the counter has moved. The test then draws fifty real serials through `serial()`. It asserts each has length 9 and that a `HashSet` never sees one twice. That covers the real path, including that `unique` really yields ids the helper accepts. This needs `java.util.HashSet`, `java.util.Set` and a static import of `fail`.

In the already-added test I keep the first user's address in `firstEmail` instead of passing it straight to `logIn`. Right after the first add completes, I read `BackendServer.camera(sn)` and assert three things: owner is `firstEmail`, `verifyCode` is "OWNER1", and `name` is "Front". The field names are the ones the scan test already reads. The values are the ones handed to `addCam`. The argument order (serial, code, name) is probably right, because the scan test's record shows the code and the name stored that way after an add. These asserts prove that the record the second user runs into is the one this test made, not a leftover.

At the end of that test I keep the existing `assertNotEquals` so no check is loosened. I add the same three asserts on the record after the refusal. The owner must still be `firstEmail`. The code must still be "OWNER1", not the "TYPED1" the second user typed. The name must still be "Front". The old end-of-test comment only spoke of the owner, so I widen it to say that the code and name are untouched too.

The file header says `serial()` makes 9-character serials so tests do not collide. That stays true, and I extend it to say the helper refuses an id it cannot turn into a serial of its own. Nothing else in the scan flow or the input-validation test depends on the helper's exact output. The input test uses the literal "123456789" and never reaches the backend. The scan test builds its QR text from `sn` and compares against `"Camera " + sn`, so any valid 9-character serial works there unchanged.

What the new lines must keep pinned is simple. Serials are exactly 9 characters and start with the prefix. Digit strings that differ only by trailing zeros give different serials. Too many digits fail loudly instead of truncating. The refused add in the already-added test leaves the first user's owner, code and name exactly as they were.

@@ -4,7 +4,8 @@
  * The screens chain through startActivityForResult, so the test builds each next screen from the
  * intent the previous one started and feeds results back with receiveResult. Backend records
  * (owner, verification code, name) are checked after the screen reports success. serial() makes
- * 9-character serials so that tests do not collide on the backend.
+ * 9-character serials so that tests do not collide on the backend, and refuses an id it cannot
+ * turn into a serial of its own.
  */
 package com.dradania.dvideo.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.BackendServer;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddDeviceJobsTest extends AppTestBase {
@@ -146,12 +150,19 @@
     @Test
     public void addAsksForMissingCodeAndShowsAlreadyAddedOn20017() {
         String sn = serial();
-        logIn(unique("owner") + "@mail.example");
+        String firstEmail = unique("owner") + "@mail.example";
+        logIn(firstEmail);
         AtomicReference<HttpResult> first = new AtomicReference<>();
         // The first user adds the serial, so the second user's add later runs into the
         // already-added case.
         CamInfo.addCam(sn, "OWNER1", "Front", into(first));
         waitFor(() -> first.get() != null);
+        // The record must be the one just made: a serial left by another test would carry a
+        // different owner, and the refusal below would then prove nothing.
+        BackendServer.Camera before = BackendServer.camera(sn);
+        assertEquals(firstEmail, before.owner);
+        assertEquals("OWNER1", before.verifyCode);
+        assertEquals("Front", before.name);
         String email = unique("second") + "@mail.example";
         logIn(email);
         AddDeviceResultActivity result = Robolectric.buildActivity(AddDeviceResultActivity.class,
@@ -178,14 +189,59 @@
         assertEquals(View.GONE, addButton.getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.btn_retry).getVisibility());
         assertFalse(result.isFinishing());
-        // The camera still belongs to the first user.
+        // The camera still belongs to the first user, with the code and name given when it was
+        // added; the typed code did not replace them.
         assertNotEquals(email, BackendServer.camera(sn).owner);
+        BackendServer.Camera after = BackendServer.camera(sn);
+        assertEquals(firstEmail, after.owner);
+        assertEquals("OWNER1", after.verifyCode);
+        assertEquals("Front", after.name);
+    }
+
+    /**
+     * Serials name the backend's camera records for every test here, so each one must have 9
+     * characters and differ from every other; ids that differ only by trailing zeros must still
+     * give different serials, and an id too long to fit is refused rather than cut.
+     */
+    @Test
+    public void serialsAreNineCharactersAndDistinct() {
+        assertEquals("D00000123", serialOf("D123"));
+        assertEquals("D00001230", serialOf("D1230"));
+        assertEquals("D12345678", serialOf("D12345678"));
+        // "D12" and "D120" must not both become the same serial.
+        assertNotEquals(serialOf("D12"), serialOf("D120"));
+        // Nine digits cannot fit beside the prefix; cutting one off could repeat another id's
+        // serial, so the helper refuses instead.
+        try {
+            serialOf("D123456789");
+            fail("A 10-character id was cut to a serial.");
+        } catch (IllegalStateException expected) {
+            // refused as wanted
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String sn = serial();
+            assertEquals(9, sn.length());
+            assertTrue("Serial handed out twice: " + sn, seen.add(sn));
+        }
     }
 
     /** A 9-character serial no other test uses. */
     private static String serial() {
-        // unique returns the prefix followed by digits of varying length; padding with zeros and
-        // cutting to 9 keeps the length exact, for example "D123" becomes "D12300000".
-        return (unique("D") + "00000000").substring(0, 9);
+        return serialOf(unique("D"));
+    }
+
+    /**
+     * Turns an id from unique (the prefix followed by digits of varying length) into a serial: the
+     * prefix, then the digits padded with zeros on the left to 8, for example "D123" becomes
+     * "D00000123". An id with more than 8 digits is refused, since cutting it could repeat a
+     * serial.
+     */
+    private static String serialOf(String id) {
+        String digits = id.substring(1);
+        if (digits.length() > 8) {
+            throw new IllegalStateException("Id " + id + " does not fit a 9-character serial.");
+        }
+        return id.charAt(0) + "00000000".substring(digits.length()) + digits;
     }
 }
